The navigation drawer's sheet is always exactly 300 wide, whatever the device. On a narrow phone this covers nearly the whole screen and leaves almost none of the page showing beside it, which makes the drawer feel like a full page and gives little room to tap outside it. On large screens there is no way to ask for a wider sheet. The drawer should accept an optional preferred width, keeping 300 as the default. The sheet should also shrink on small screens so that a strip of the page always stays visible. Existing callers must keep working unchanged.

Today `invoke` builds the sheet modifier with `Sizing.width(FillModifier.HEIGHT, 300.0F)`. The comment above it says "The sheet: 300 wide, the whole height". The number is fixed in the composition. Nothing about the screen the drawer is shown on affects it, and the caller cannot change it. The class already holds a `Context`, which it passes to `DrawerAction`. So the screen's current configuration is within reach without threading anything new through.

The weakness is plain from the numbers. On a screen reported as 320 dp wide, a 300 sheet leaves a 20 dp sliver of the page. The usual convention for navigation drawers is to keep a margin of about 56 dp of content visible, so the user sees where they are and has something to tap to dismiss. On a 411 dp phone the 300 sheet is fine. On a tablet, someone might reasonably want a wider one.

I want two things, and they fit together. The first is a preferred width that the caller may set. The constructor currently in use, with seven arguments, keeps its exact signature and delegates to a new eight-argument constructor, passing a `DEFAULT_SHEET_WIDTH` of 300.0F. The existing construction in `AppScreens` therefore compiles and behaves as before on ordinary phones. The width is stored as a public final field, like the other inputs of this class. A non-positive or NaN width makes no sense for a sheet, so the new constructor rejects it with an `IllegalArgumentException`. I write the check as `!(sheetWidth > 0.0F)` so that it also catches NaN.

The second is fitting that width to the screen. A small private `fittedWidth()` reads `context.getResources().getConfiguration().screenWidthDp`. It returns the smaller of the preferred width and the screen width minus an `EDGE_MARGIN` of 56.0F. `screenWidthDp` is already in dp, and so, probably, is the 300 that `Sizing.width` receives, so no density conversion is needed. If the configuration reports 0 (the undefined value), the helper returns the preferred width unchanged. That is exactly today's behaviour. On an absurdly small screen, where the margin would eat everything, it falls back to the smaller of the preferred width and the full screen width rather than returning zero or a negative width.

I also considered a parameter that replaces the fixed width outright, without any fitting. That would push the screen arithmetic onto every caller, and each would have to duplicate it. The class already has the context and owns the sheet, so the fitting belongs here. Another option is measuring constraints at layout time. That would need layout APIs this class does not use today. The configuration value is enough for a drawer, and it is read on each run of the composable body.

Worked examples follow. With the default width on a 411 dp screen, today's code gives 300, and the new code gives min(300, 355) = 300, so nothing changes. On a 320 dp screen, today's code gives 300, leaving 20 dp of page. The new code gives min(300, 264) = 264, leaving 56 dp. A caller asking for 360 on an 800 dp tablet gets 360, where today it would get 300. A width of 0 or -1 now fails at construction instead of producing a broken sheet.

One caveat: when the composable body is skipped (`skipToGroupEnd`), the width is not recomputed. A configuration change normally recreates the activity or at least recomposes the screen, so this is probably not an issue. It is worth checking on a device that handles rotation itself. Beyond the sheet computation, the class javadoc and the comment above the modifier need updating, since both state the fixed 300.

A test should pin down the default path through the old constructor: a width of 300 when the screen is wide or its width is undefined. It should check the clamping on a 320 dp configuration, the fallback when the screen is narrower than the margin, and the rejection of zero, negative and NaN widths.

@@ -8,6 +8,8 @@
  * The content of the navigation drawer: its sheet (the title, the signed-in user, "Se connecter",
  * the menu rows and the version, see {@link AthanorScreen} kind 2) on the drawer's ground. The rows
  * close the drawer and open their screen; "Se connecter" opens the sign-in page; "Le site" the site.
+ * The sheet is {@link #DEFAULT_SHEET_WIDTH} wide unless another width is asked for, and is narrowed on small
+ * screens so that a strip of the page stays visible beside it.
  */
 public final class TabContent implements BinaryOp {
     public final Object scope;
@@ -17,9 +19,25 @@
     public final AthanorRepository repository;
     public final State moiState;
     public final State availability;
+    /** The width the sheet would like, before it is fitted to the screen. */
+    public final float sheetWidth;
+
+    /** The sheet's width when none is asked for. */
+    public static final float DEFAULT_SHEET_WIDTH = 300.0F;
+    /** How much of the page stays visible beside the sheet when the screen is narrow. */
+    private static final float EDGE_MARGIN = 56.0F;
 
     public TabContent(Object scope, DrawerPanelState drawerState, Navigator navigator, Context context, AthanorRepository repository,
             State moiState, State availability) {
+        this(scope, drawerState, navigator, context, repository, moiState, availability, DEFAULT_SHEET_WIDTH);
+    }
+
+    public TabContent(Object scope, DrawerPanelState drawerState, Navigator navigator, Context context, AthanorRepository repository,
+            State moiState, State availability, float sheetWidth) {
+        if (!(sheetWidth > 0.0F)) {
+            throw new IllegalArgumentException("sheetWidth must be positive: " + sheetWidth);
+        }
+        this.sheetWidth = sheetWidth;
         this.scope = scope;
         this.drawerState = drawerState;
         this.navigator = navigator;
@@ -55,8 +73,9 @@
                 site = new DrawerAction(drawerState, navigator, context, repository, (byte) 2);
                 composer.updateRememberedValue(site);
             }
-            // The sheet: 300 wide, the whole height, on the page's ground.
-            UiModifier sheet = Backgrounds.background(Sizing.width(FillModifier.HEIGHT, 300.0F),
+            // The sheet: its asked width (300 by default), narrowed on small screens so a strip of the page shows,
+            // the whole height, on the page's ground.
+            UiModifier sheet = Backgrounds.background(Sizing.width(FillModifier.HEIGHT, fittedWidth()),
                     Theme.isEink() ? DefaultColor.WHITE : Effects.colorOf(4294638328L), ModifierSupport.RECTANGLE);
             AthanorScreen content = new AthanorScreen(signedIn, moi, (Callback) signIn, (Invoker) open, (Callback) site);
             LayoutKt.layout(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.start, composer), sheet,
@@ -66,4 +85,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The sheet's width: {@link #sheetWidth}, but never so wide that less than {@link #EDGE_MARGIN} of the page
+     * stays visible beside it. When the screen's width is unknown, the asked width as it is.
+     */
+    private float fittedWidth() {
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidth <= 0) {
+            return sheetWidth;
+        }
+        float available = screenWidth - EDGE_MARGIN;
+        if (available <= 0.0F) {
+            return Math.min(sheetWidth, screenWidth);
+        }
+        return Math.min(sheetWidth, available);
+    }
 }
